In the choice dialog, the allow and cancel buttons each spell out the same rule separately: close the dialog, then run the callback. State that rule once so the two buttons cannot drift apart. Callers and users must notice no difference in behaviour.

The choice dialog is shown first and then gets two click listeners, one on R.id.tvAllow and one on R.id.tvCancel. Both bodies have the same shape: dismiss the dialog, then hand the clicked view to a callback. Only the view id and the callback differ. The order matters, and a comment above the pair explains why: a callback that opens another dialog or screen should start with this one already closed. Because the order is written twice, someone could change one button and leave the other behind, and the comment would then be true of only half the code.

I want the rule in one private function that takes the dialog, the button and the callback, with the explanation of the order sitting inside it. It fits next to the show helper, since both are small building blocks for dialogs. Looping over pairs of ids and callbacks would also remove the repetition, but for two buttons it reads worse than two plain calls. Moving the listeners into show itself would be wrong, because show receives only an activity, a content view and a cancelable flag and knows nothing about buttons.

Take a tap on allow. Today the listener calls dialog.dismiss() and then onAllow with the tvAllow view; afterwards the shared listener does the same two steps with the same view. A tap on cancel likewise dismisses and then passes the tvCancel view to onCancel. An empty cancel callback still just closes the dialog. If a callback throws, the dialog has already been dismissed, both before and after.

The signature of showChoiceDialog and the Dialog it returns stay as they are, which matters because PermissionHelper keeps that returned dialog and passes a callback that takes the view. A test should click each button and check that the dialog is no longer showing by the time the callback runs, that the callback receives the clicked button, and that the other callback is not called.

@@ -43,6 +43,18 @@
         )
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Lets a click on the button close the dialog and then pass the button to the callback.
+     */
+    private fun closeOnClick(dialog: Dialog, button: View, callback: (View) -> Unit) {
+        button.setOnClickListener {
+            // Dismissed first, so a callback that opens another dialog or screen starts with this
+            // one already closed.
+            dialog.dismiss()
+            callback(it)
+        }
     }
 
     /**
@@ -137,16 +149,8 @@
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvMessage).text = message
         val dialog = show(activity, view)
-        // Each button dismisses the dialog before running its callback, so a callback that opens
-        // another dialog or screen starts with this one already closed.
-        view.findViewById<View>(R.id.tvAllow).setOnClickListener {
-            dialog.dismiss()
-            onAllow(it)
-        }
-        view.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            dialog.dismiss()
-            onCancel(it)
-        }
+        closeOnClick(dialog, view.findViewById<View>(R.id.tvAllow), onAllow)
+        closeOnClick(dialog, view.findViewById<View>(R.id.tvCancel), onCancel)
         return dialog
     }
 }
